When an item_downloading row is missing several required children, binding it fails with a message that names only the first id it checked. Whoever is fixing the layout then has to fix that one id and run again to find out about the next. The failure should name every missing child in one message, keeping the current check order. When only one child is missing, the text should stay exactly as it is today. Callers should also be able to ask whether a view can be bound, and which children it lacks, without having to catch an exception.

Today bind walks seven ids in a fixed order inside a labelled block: download_state_iv, downloading_pic_iv, downloading_state_tv, downloading_video_name_tv, progressBar, select_fl and select_iv. Each lookup stores its id in the local id before calling findViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind already says the weakness plainly: if download_state_iv and select_iv are both absent, only download_state_iv is named.

So the report is as narrow as it can be. A layout that has drifted, say after a rename or a split into an include, can lack several children at once, and the exception shows them one per run. Nothing is wrong with the order or with the early exit while building the holder. The gap is only in what the failure says and in the lack of a way to ask the question without failing.

I want one place that knows the full set of required ids in the order bind uses. A private static int array, REQUIRED_IDS, holding the same seven R.id values in the same order serves that. A public static findMissingViews(View) walks the array, calls findViewById on the given root for each id, and collects getResources().getResourceName for each one that comes back null. It returns the names as an unmodifiable list, so an empty list means every child is present. Because it uses findViewById on the root it is handed, it searches only that row's subtree, just as bind does, so the existing note about select_fl and select_iv ids being reusable elsewhere stays true.

I also consider the more obvious route of rewriting bind itself to keep going after a null and gather names as it goes. That would turn the labelled block into seven nested or flag-driven checks and mix building the holder with reporting. It would also change the shape of a method whose structure the comments already describe with care. Leaving the block alone and only changing what happens after the break keeps the success path byte for byte the same. Once a failure is certain, the few extra lookups on the error path cost nothing that matters.

The tail of bind then becomes this. After a break, call findMissingViews on the same root. If the list holds one name or fewer, build the message exactly as today from id, with "Missing required view with ID: " and getResourceName(id). That preserves the current text for the single-missing case, which is by far the common one and the one anybody may already match on. If two or more are missing, throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both branches.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this module probably targets as its minimum. TextUtils is part of the same platform the file already imports from, so that needs one more import, plus java.util.ArrayList, java.util.Collections and java.util.List for the new method.

Two examples make the difference concrete. Take a row whose only problem is a missing select_iv. Today the first six lookups succeed, select_iv fails, id holds R.id.select_iv, and the message is "Missing required view with ID: " plus its resource name, probably com.li.feiyang:id/select_iv. Under the new lines findMissingViews returns a one-element list, the single-name branch runs from the same id, and the message is identical.

Now take a row lacking both download_state_iv and select_iv. Today the very first check fails and the message names only download_state_iv. Under the new lines the break still happens at the first check with id equal to R.id.download_state_iv. findMissingViews returns two names in array order, and the message becomes "Missing required views with IDs: " followed by the download_state_iv name, a comma and space, and the select_iv name. The first-checked id still comes first, so anyone scanning for the old leading name still finds it in the same position.

Alongside findMissingViews I add canBind(View). It returns true only when the root is a LinearLayout and findMissingViews comes back empty. The root test matters because bind casts the root to LinearLayout before any lookup, so a wrong root type throws a ClassCastException instead of the missing-view exception. canBind answers false for that case instead of throwing. I document that neither method checks the types of the children it finds. A child with the right id but the wrong class still fails at bind's casts, as it does today, and canBind does not promise otherwise.

Edge cases: the list can never be empty on the failure path, because reaching that code means a lookup at id returned null and the same id sits in the array. The size-at-most-one guard covers that anyway and falls back to the old message. getResourceName is called only for ids that come from this file's R, so it should resolve the same way it already does in the present tail. The success path never calls findMissingViews, so the adapter's inflate-and-bind per row pays nothing extra.

The comments that my change makes false have to be mended. The class header says bind throws naming the first missing one. It will now name every missing one, first-checked first, and the header should mention that the two new methods let a caller probe a view. The comment about download_state_iv and select_iv becomes the opposite of its present claim: both are now named, download_state_iv first. The comment above the tail should say that id still holds the first failure and that the rest are gathered for the message. REQUIRED_IDS gets a note that it mirrors bind's order, so a future change to the checks updates both together.

Callers see nothing different on success. The adapter inflates with attachToParent false and reads itemLayout, selectIv, selectFl, downloadingVideoNameTv, progressBar, downloadingPicIv, downloadingStateTv and downloadStateIv exactly as before. None of those fields, the constructor or getRootView change.

A test should pin down three things. A complete row binds and canBind returns true. A row lacking exactly one child yields the old single-name message unchanged. A row lacking two children yields the plural message with both names in check order and download_state_iv first. findMissingViews on a partial row should return the same names in the same order, and canBind on a non-LinearLayout root should return false without throwing.

@@ -2,11 +2,13 @@
  * Holds typed references to every child of the item_downloading row: the state icon, thumbnail,
  * two text views, progress bar, and a selection frame with its icon. inflate inflates without
  * attaching, adds the row to the parent only when asked, and delegates to bind. bind checks seven
- * ids in order and either builds the holder or throws naming the first missing one. The root
+ * ids in order and either builds the holder or throws naming every missing one, first-checked
+ * first. findMissingViews and canBind let a caller probe a view without binding it. The root
  * LinearLayout is stored twice, as rootView and as itemLayout.
  */
 package com.li.feiyang.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,25 @@
 
 import com.li.feiyang.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemDownloadingBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. findMissingViews walks
+   * this same order, so keep the two in step when a check is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.download_state_iv,
+      R.id.downloading_pic_iv,
+      R.id.downloading_state_tv,
+      R.id.downloading_video_name_tv,
+      R.id.progressBar,
+      R.id.select_fl,
+      R.id.select_iv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,6 +94,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView does not contain, in the
+   * order bind checks them. An empty list means bind will find all seven children. Only this
+   * row's subtree is searched, and the types of the children found are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a LinearLayout holding every required child, so bind will not
+   * fail for a missing view or a wrong root type. A child with the right id but the wrong class
+   * still fails in bind.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static ItemDownloadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,8 +139,8 @@
       // ClassCastException instead of the missing-view exception.
       LinearLayout itemLayout = (LinearLayout) rootView;
 
-      // The order of the checks decides which id is reported. If both download_state_iv and
-      // select_iv are absent, only download_state_iv is named.
+      // The order of the checks decides which id is reported first. If both download_state_iv and
+      // select_iv are absent, both are named, download_state_iv first.
       id = R.id.download_state_iv;
       ImageView downloadStateIv = (ImageView) rootView.findViewById(id);
       if (downloadStateIv == null) {
@@ -145,9 +190,15 @@
           downloadingPicIv, downloadingStateTv, downloadingVideoNameTv, progressBar, selectFl,
           selectIv);
     }
-    // This line is reached only through a break. id still holds the failed lookup's id and is
-    // turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break. id still holds the first failed lookup's id.
+    // The remaining ids are checked too, so one message names every child the row lacks; with a
+    // single missing child the message is built from id exactly as before.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
